Tapping a push notification that is not a call, such as a plain announcement, currently fails: the message handler assumes every message carries call data and breaks when there is none. Such a tap should simply open the home screen and end there. A message whose call data has no room, or an empty one, should be treated the same way. Real call notifications must keep opening the incoming-call screen.

onMessage treats every tapped notification as a call. It parses the "body" extra, takes the "exts" object from the result, and takes the inner "body" object from that, with each step calling straight into the previous one. A push that only announces something has no reason to carry that nesting, so the chain breaks partway and the user who tapped it gets an exception instead of a screen. The missing piece is a decision about what kind of message this is, taken before any call field is read.

With a message of {"title":"hi"}, the present code gets null for extsObject and throws a NullPointerException on the next getJSONObject. If the extra is absent altogether, parseObject returns null and the failure comes one step earlier. With {"exts":{}}, rtcInfoObject is null and reading fromPhoneInfo throws. After the change all three give null from getCallInfo, so onMessage starts home, finishes and returns. A message like {"exts":{"body":{"roomId":"r1","from":"u1"}}} yields the same inner object as today, and the handler carries on to fromPhoneInfo with it.

I put the decision in one helper that returns either usable call data or null, rather than scattering checks through onMessage. Wrapping the whole handler in a catch would also stop the failure, but it would hide genuine mistakes in a call payload and could fire after some screens have already been launched. A message-type field would be cleaner still, yet nothing here reads one, and relying on it would mean agreeing on a new field with the sender. The presence of the call data is the signal already available.

The room is part of the test because an empty inner object is not a call either. Today {"exts":{"body":{}}} gets past the parsing with a null roomId, and the call screen probably has nothing to join. Under the new rule it leads to home, as does a roomId of "". That is a deliberate difference for such messages. I leave the other fields out of the rule: a call lacking fromName or fromAvatar still has a room, so it should still ring. Text that is not valid JSON also keeps throwing from parseObject, since that is a broken message and not a different kind of one.

The home branch has to finish the activity as well, otherwise the notification handler would stay beneath home in the back stack. The class description and the comment on onMessage both promise the call screen unconditionally, so they need to mention the home-only outcome. Tests should pin down that a missing extra, a missing "exts", a missing inner "body" and a missing or empty roomId each start only PhoneHomeActivity and finish, and that a payload with a room still launches home followed by the incoming-call screen.

@@ -3,7 +3,8 @@
  * notification intent to onMessage, which parses the "body" extra as JSON, reads the call data
  * from its exts.body object and the optional fromPhoneInfo inside it, and copies the fields into a
  * Bundle. It then starts the home activity, then the incoming-call activity with that Bundle, and
- * finishes itself.
+ * finishes itself. A message that carries no call data, or call data without a roomId, opens the
+ * home activity only.
  */
 package com.youku.phonevideochat.activity;
 
@@ -33,7 +34,24 @@
     }
 
     /**
-     * 解析通知消息，打开来电界面
+     * 取出推送消息中的通话信息
+     * @param messageObject 推送消息，可能为null
+     * @return 通话信息；如果不是来电消息（没有通话信息或没有roomId）则返回null
+     */
+    private JSONObject getCallInfo(JSONObject messageObject) {
+        // The call data is read two levels down: the pushed JSON of a call carries an "exts" object
+        // whose "body" object holds roomId, from, fromAvatar, fromName and fromRtcUserId.
+        JSONObject extsObject = messageObject != null ? messageObject.getJSONObject("exts") : null;
+        JSONObject rtcInfoObject = extsObject != null ? extsObject.getJSONObject("body") : null;
+        if (rtcInfoObject == null) {
+            return null;
+        }
+        String roomId = rtcInfoObject.getString("roomId");
+        return roomId != null && !roomId.isEmpty() ? rtcInfoObject : null;
+    }
+
+    /**
+     * 解析通知消息，打开来电界面；如果不是来电消息，只打开首页
      * @param intent intent内部包含了所有的消息详情
      */
     @Override
@@ -44,11 +62,13 @@
         String messageBody = intent.getStringExtra("body");
         VCLog.d(TAG, " onMessage = " + messageBody);
 
-        // The call data is read two levels down: the pushed JSON must carry an "exts" object whose
-        // "body" object holds roomId, from, fromAvatar, fromName and fromRtcUserId.
-        JSONObject messageObject = JSON.parseObject(messageBody);
-        JSONObject extsObject = messageObject.getJSONObject("exts");
-        JSONObject rtcInfoObject = extsObject.getJSONObject("body");
+        JSONObject rtcInfoObject = getCallInfo(JSON.parseObject(messageBody));
+        if (rtcInfoObject == null) {
+            // Not a call, so there is nothing to answer: the tap just brings the user home.
+            startHomeActivit();
+            finish();
+            return;
+        }
 
         JSONObject fromPhoneInfo = rtcInfoObject.getJSONObject("fromPhoneInfo");
 
